Loading the local phone book gets slow as it grows. For every contact the loader looks up the number and email column positions by name again, for every row it reads. A large phone book does thousands of these identical string lookups on the background thread. Contacts should load faster, with exactly the same contacts, numbers, emails and listener callbacks as today.

The loop in doInBackground runs once per contact. For each contact it opens a numbers cursor and an emails cursor. Inside each row loop it calls getColumnIndex by name: twice per number row for CONTACT_NUMBER_ID and CONTACT_NUMBER, and once per email row for CONTACT_EMAIL. The contact cursor already does better, because it resolves its five column indexes once before its do-loop. The two inner cursors do not. Each of these calls is a string lookup. On common cursor implementations the first lookup on a fresh cursor also probably builds a name-to-index map. So every contact pays that setup twice, and every row pays the lookup again.

The simplest fix would resolve the indexes once per inner cursor, just before its row loop. That helps contacts with several numbers. But most contacts have only one number and at most one email, so most of the cost stays. The queries behind getContactNumbersFromLocal and getContactEmailsFromLocal probably return the same column layout on every call, since only the contact ID changes. So I declare the three indexes once, next to the contact-cursor indexes, and reuse them for all later contacts. They start at -1 and are filled from the first cursor that actually has a row. That matters because an empty cursor never reaches the do-loop, and a contact with no emails must not block the lookup for a later contact that has them. The check compares against a negative value only. If a column really were absent, the lookup would simply be repeated, and getLong or getString would get -1 just as they do today.

Nothing else in the loop changes. Numbers are still read in cursor order and keep their CONTACT_NUMBER_ID. Both cursors are still closed after each contact. The entity is still published before it goes into Shared.phoneBookHashMap, and only contacts with emails go into phoneBookWithEmailHashMap. The constructor's clearing of the shared maps is untouched. So Loading, FragmentContacts and the sync test get the same sequence of onPhoneContactLoaded calls and the same final list through onCompletePhoneBookLoaded. I add a short comment where the indexes are declared, explaining why they can be reused across contacts.

Take a phone book of 500 contacts, each with one number and one email. Today that costs 500 × 2 number-column lookups plus 500 email-column lookups, 1,500 in total, and each of the 1,000 inner cursors sets up its own name map. With the change it costs three lookups in total, on the first numbers cursor and the first emails cursor. The other 998 cursors are only read by position. Now take a first contact with two numbers and no email, then a second with one email. Today the first costs four number lookups and the second costs one email lookup. With the change the first costs two number lookups. The email index is still -1 after the first contact, so the second contact resolves it with one lookup.

A test should load contacts where the first contact has neither numbers nor emails and later ones have both. It should then assert that every ContactsEntity still carries the right number IDs, number strings and emails, in order, and that phoneBookWithEmailHashMap holds exactly the contacts with emails.

@@ -55,6 +55,10 @@
             int lastnameColumn = contactsCursor.getColumnIndex("CONTACT_LAST_NAME");
             int fullnameColumn = contactsCursor.getColumnIndex("CONTACT_FUL_NAME");
             int imageUrlColumn = contactsCursor.getColumnIndex("CONTACT_IMAGE_URL");
+            // The number and email queries return the same columns for every contact, so their
+            // indexes are resolved once from the first non-empty cursor and reused afterwards
+            // instead of being looked up by name for every row of every contact.
+            int numberIdColumn = -1, numberColumn = -1, emailColumn = -1;
             do {
                 String
                         firstname = contactsCursor.getString(firstnameColumn),
@@ -67,9 +71,13 @@
                 Cursor numbersCursor = dbHelper.getContactNumbersFromLocal(contactID);
                 ArrayList<Number> numbers = new ArrayList<>();
                 if (numbersCursor.moveToFirst()) {
+                    if (numberIdColumn < 0 || numberColumn < 0) {
+                        numberIdColumn = numbersCursor.getColumnIndex("CONTACT_NUMBER_ID");
+                        numberColumn = numbersCursor.getColumnIndex("CONTACT_NUMBER");
+                    }
                     do {
-                        long id = numbersCursor.getLong(numbersCursor.getColumnIndex("CONTACT_NUMBER_ID"));
-                        String number = numbersCursor.getString(numbersCursor.getColumnIndex("CONTACT_NUMBER"));
+                        long id = numbersCursor.getLong(numberIdColumn);
+                        String number = numbersCursor.getString(numberColumn);
                         Number numberOBJ = new Number(id, number);
                         numbers.add(numberOBJ);
                     } while (numbersCursor.moveToNext());
@@ -80,8 +88,11 @@
                 Cursor emailsCursor = dbHelper.getContactEmailsFromLocal(contactID);
                 ArrayList<String> emails = new ArrayList<>();
                 if (emailsCursor.moveToFirst()) {
+                    if (emailColumn < 0) {
+                        emailColumn = emailsCursor.getColumnIndex("CONTACT_EMAIL");
+                    }
                     do {
-                        String email = emailsCursor.getString(emailsCursor.getColumnIndex("CONTACT_EMAIL"));
+                        String email = emailsCursor.getString(emailColumn);
                         emails.add(email);
                     } while (emailsCursor.moveToNext());
                 }
